The ADL/IADL screen loses the clinician's place whenever Android rebuilds it, for example on rotation or when returning to it after the system has reclaimed the app. The tabs come back, but the pager opens on the first one, whichever was being filled in before. On a screen with this many sections, that means hunting for the right tab again mid-assessment. After a rebuild the screen should return to the tab that was open, even though the pages arrive after the screen is created. A first launch should still open on the first tab.

At the end of onCreate the activity attaches pagerAdapter to viewPager and links the tab strip. The adapter is new on every creation and nothing in onCreate puts pages in it. They arrive later, when the LiveData observers run, and those cannot run before the activity is started. So at the moment the pager is wired up it has zero pages, on a first launch and on a rebuild alike.

That timing is the cause of the lost tab. ViewPager does save its own current item and tries to restore it after onCreate, but a request to select a page on an empty adapter is simply dropped. By the time the pages turn up, the restored position is gone and the pager sits at 0. Calling setCurrentItem directly at the end of onCreate would fail for the same reason, so the position has to be held until the page it refers to exists.

I therefore keep the position in a pendingTab field, read from savedInstanceState, and register a DataSetObserver on the adapter. Each time the adapter reports a change, showPendingTab checks whether getCount() has passed the wanted position and, if so, selects it once without animation. This hooks into a signal that must already be sent: ViewPager throws if an attached adapter's count changes without a notification. The alternative is to do the selection inside AdlIadlObserver, but pages are also added and removed from OasisSectionObserver, so the logic would be duplicated in two classes that have no business knowing about saved state.

Take someone on the tab at position 3 who rotates the device, with pages arriving in two batches of 2 and then 3. Today the pager drops position 3 while it is empty and ends up showing position 0 with five pages loaded. With the new lines, pendingTab is 3 after onCreate; at a count of 2 nothing happens because 2 is not greater than 3; at a count of 5 the pager moves to 3 and pendingTab goes back to -1. On a first launch savedInstanceState is null, pendingTab stays -1, and the method returns immediately each time, so the screen opens on position 0 as it does now.

Waiting creates two edge cases. The user may tap another tab between batches, and a late jump would then pull them away from it. So the jump only happens while the pager is still at DEFAULT_POSITION; any other position counts as a choice and wins, and the pending value is dropped. Someone who deliberately returns to the first tab within that short window would still be moved, which I accept as the price of not tracking every page selection.

The second is a further rebuild before the pages have arrived. Saving getCurrentItem() alone would then write 0 and forget the real place. onSaveInstanceState therefore writes pendingTab when the pager is still at the first position and something is pending, and the current item otherwise. If the assessment comes back with so few pages that the wanted position is never reached, the pager stays on the first tab, and a tab the user opens afterwards is what gets saved.

I store a position rather than a page title. The set of pages depends on the assessment, and after a rebuild the same assessment should produce the same set in the same order, so the index is probably stable. One thing still has to be checked: whether any observer calls setCurrentItem itself after adding pages, since that would override the restored tab. The tab strip needs no extra work, because it follows the pager's current item once it is linked to it.

A test should recreate the activity from tab 3 and expect tab 3 once the data is delivered, and recreate it twice before delivery and expect the same. It should also pin that a plain launch opens on 0, and that a tab chosen while the position is still pending is left alone.

@@ -3,7 +3,9 @@
  * calls initViews, observes the inherited comorbidityData and statusData LiveData with
  * AdlIadlObserver instances built with 0 and 1, and reads the "oasis_id" extra. It then attaches a
  * TabPagerAdapter to the ViewPager and links the tab strip to the pager. onCreate itself adds no
- * pages and assigns none of the fragment fields; both observers receive this activity.
+ * pages and assigns none of the fragment fields; both observers receive this activity. The selected
+ * tab survives recreation: its position is saved and selected again once the adapter holds that
+ * page.
  */
 package solsalor.aloraoffline.ui.activity.oasisd;
 
@@ -11,6 +13,7 @@
 
 import solsalor.aloraoffline.ui.activity.common.NavigationMenuActivity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,8 @@
 
 public class OADADLIADLActivity extends NavigationMenuActivity {
     public static final int DEFAULT_POSITION = 0;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "adl_iadl_selected_tab";
     public OadAdlFragment bathingFragment;
     public OadFallRiskFragment toiletingFragment;
     public OasisTransfersFragment communicationFragment;
@@ -48,6 +53,10 @@
      * Assessment id from the "oasis_id" extra; a missing key gives 0.
      */
     public int oasisId2;
+    /**
+     * Tab position to select again after recreation, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,5 +76,38 @@
         this.statusData.observe(this, new AdlIadlObserver(this, 1));
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        if (savedInstanceState != null) {
+            this.pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_PENDING_TAB);
+        }
+        // The adapter is still empty here, and ViewPager ignores a selection without pages, so the
+        // saved tab is selected when its page arrives.
+        this.pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPendingTab();
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = this.viewPager.getCurrentItem();
+        if (selectedTab == DEFAULT_POSITION && this.pendingTab != NO_PENDING_TAB) {
+            selectedTab = this.pendingTab;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void showPendingTab() {
+        if (this.pendingTab == NO_PENDING_TAB || this.pagerAdapter.getCount() <= this.pendingTab) {
+            return;
+        }
+        int tab = this.pendingTab;
+        this.pendingTab = NO_PENDING_TAB;
+        // A tab the user has opened in the meantime wins over the saved one.
+        if (this.viewPager.getCurrentItem() == DEFAULT_POSITION) {
+            this.viewPager.setCurrentItem(tab, false);
+        }
     }
 }
